For most turn types the step's turn icon is drawn as an Android view rather than a drawable, and the icon code never gives that view a spoken description. A screen reader user who lands on such an icon has nothing to hear, although the step already carries its instruction text. We want the view-based icon to expose the step's instruction as its content description, and to keep it correct when the same view is reused for another step. Drawing, colours, sizing and the drawable icons for turn types "1" to "3" should stay as they are.

ManeuverIcon has two ways to draw a step's turn icon: a drawable for turn types "1" to "3", and an Android view for everything else. In the view case it remembers an updater, a ManeuverViewUpdater built from the icon colour, the faded colour and the step, and passes it to AndroidView together with the view factory and the sized modifier. Nothing in that call says what the icon means. The modifier argument is only the sized one, and the updater is handed over exactly as constructed.

The text that would help is already at hand, because routeElementDisplay carries an instruction. The drawable icon probably already receives that instruction as its description, so I expect the gap to be on the view side only. ManeuverViewUpdater does get the whole step and could in theory set a description itself. Its inputs are two colours and a step, so it is more likely concerned with drawing the arrow, but that is worth checking. If it does set one, the new step would simply have the last word.

I want the description applied in the update callback rather than in the factory. The factory creates a view once, and Compose keeps that view while the content changes, so a description set there would go stale as soon as the same position showed another step. The update callback runs after creation and again when a new updater instance arrives. The existing key already covers the step: updaterChanged includes changedInstance(routeElementDisplay) beside the two colours, so a new step object yields a new updater without any extra key.

The smallest fitting shape is a wrapper. DescribedViewUpdater takes the ManeuverViewUpdater as its delegate and the instruction as a string, calls the delegate first, then sets the content description on the view and returns the delegate's result. Drawing stays the responsibility of the class that does it today, and the order means the description cannot be overwritten by the delegate. The alternative of attaching semantics through the modifier would need Compose API that I do not see used around this call, while View.setContentDescription is plain platform API and needs only the View import.

Take a step with turn type "7" and the instruction "Turn left onto Main Street". Today AndroidView receives the bare ManeuverViewUpdater, and unless that class does something unexpected the view's content description remains null. With the wrapper, the delegate configures the view as before and getContentDescription then returns "Turn left onto Main Street". If the position moves on to another step object whose instruction is "Keep right", the changed instance forces a new wrapper and the same view now reports "Keep right".

Some edges deserve thought. A step with a null instruction passes null to setContentDescription, which is allowed and clears whatever the previous step left behind, so I want no special case there. A pure colour change also rebuilds the updater and sets the same text again, which is harmless. The wrapper copies the instruction when it is built, so a step object mutated in place would keep its old text, but the remembered updater is keyed on the instance anyway and steps are probably not edited while they are displayed.

The visible consequence is for accessibility only. Where an icon sits beside its instruction text, a screen reader may now read the sentence for the icon and again for the text. I accept that, because ManeuverIcon is also called from other places with its own size and cannot know whether text accompanies it. The signature stays the same, so those callers need no attention. The remembered slot still holds a single object that is cast to Function1, so the sequence of remembered values does not shift either.

A test should compose ManeuverIcon with a turn type outside "1" to "3" and check that the hosted view's content description equals the instruction. It should then swap in a second step at the same position and check that the text follows, and do the same with a null instruction to prove that old text is cleared. The comment at the top describes the view only by its colours, so it should mention the description as well.

@@ -1,7 +1,8 @@
 /*
  * Renders route-step instructions with Jetpack Compose. ManeuverIcon draws a step's turn icon: a
  * drawable for turn types "1" to "3", or otherwise an Android view whose colors come from the
- * tint. InstructionContent formats the step's duration and distance, dropping both for turn types
+ * tint and whose content description is the step's instruction, so that screen readers can
+ * announce it. InstructionContent formats the step's duration and distance, dropping both for turn types
  * "4", "5" and "6", and hands them with an icon slot to RemoteConfigUiKt.ConfirmDialog.
  * createDistanceFormatter supplies that formatter, remembering it across compositions and
  * rebuilding it when the stored distance unit changes.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -33,6 +35,28 @@
 import androidx.compose.runtime.MutableState;
 
 public abstract class InstructionDisplays {
+
+    /**
+     * Update callback for the view-based turn icon. It runs the wrapped updater first and then
+     * sets the content description, so the description always belongs to the step drawn last. A
+     * null description clears the one left by an earlier step.
+     */
+    private static final class DescribedViewUpdater implements Function1 {
+        private final Function1 delegate;
+        private final String description;
+
+        DescribedViewUpdater(Function1 delegate, String description) {
+            this.delegate = delegate;
+            this.description = description;
+        }
+
+        @Override
+        public Object invoke(Object view) {
+            Object result = delegate.invoke(view);
+            ((View) view).setContentDescription(description);
+            return result;
+        }
+    }
 
     /**
      * $changed holds a three-bit change slot per parameter, starting at bit 1. $default bit 2
@@ -102,7 +126,11 @@
                 boolean updaterChanged = composerImpl.changed(iconColor) | composerImpl.changed(fadedColor) | composerImpl.changedInstance(routeElementDisplay);
                 Object updater = composerImpl.rememberedValue();
                 if (updaterChanged || updater == empty) {
-                    updater = new ManeuverViewUpdater(iconColor, fadedColor, routeElementDisplay);
+                    // The view is reused across steps, so its description is set on every update
+                    // and not once in the factory.
+                    updater = new DescribedViewUpdater(
+                            new ManeuverViewUpdater(iconColor, fadedColor, routeElementDisplay),
+                            routeElementDisplay.instruction);
                     composerImpl.updateRememberedValue(updater);
                 }
                 AndroidView_androidKt.AndroidView(viewFactory, sizedModifier, (Function1) updater, composerImpl, 0, 0);
